A fragment's `showFragment` hook is silently lost when the "visible to user" signal arrives too early. The likely case is a pager that marks its first page visible before that page's `onCreate` has run. Such a page never gets `showFragment`, so anything a subclass does there never happens for the page the user sees first.

A signal that arrives after `onCreate` but before the first view exists reaches subclasses with no bound views at all. Such an early signal should be kept rather than dropped. It should be delivered once the view is built, and be cancelled if the fragment is hidden again in the meantime.

`BaseFragment` gives subclasses a `showFragment` hook that fires from `setUserVisibleHint` when the fragment becomes visible. Today the method first calls super. It then returns early if `context` is still null, and calls `showFragment` only when `isVisibleToUser` is true. `context` is assigned in `onCreate` from `getActivity()`. The comment there says plainly that a visibility change before that point is ignored and `showFragment` is not called.

That ignoring is the bug. A fragment-pager adapter typically calls `setUserVisibleHint(true)` on the current item when it makes it primary. That happens before the fragment transaction that attaches and creates the fragment has run. At that moment `context` is null and the call returns. Nothing ever calls `showFragment` again for that page until the user swipes away and back.

Take one example. The first page of a pager gets `setUserVisibleHint(true)` before `onCreate`. Under the present lines, `context==null` holds and the method returns, so `showFragment` is never called for the page the user is looking at. `AttributeFragment` overrides `showFragment` and calls super from it, so whatever it does on becoming visible is missing for that first page.

There is a second, quieter gap. `context` being non-null does not mean the view exists. `onCreate` runs before `onCreateView`, and `view` is only assigned inside the subclass's `onCreateView()` hook during the first `onCreateView`. A visible hint arriving between those two callbacks passes the null check and calls `showFragment` before the view and the ButterKnife-bound fields exist. It also runs before `initBaseData` has cast `baseControl`. A subclass that touches its views there would fail.

I want one readiness rule: `context` and `view` are both non-null. A visible hint that arrives before the fragment is ready should be remembered, not lost. The remembered request should be delivered from `onCreateView`, after every setup hook has run, so that `showFragment` sees the same state it would see on a later swipe. A false hint before delivery should cancel the remembered request. A fragment hidden again before it ever got its view should not be "shown" late.

The alternative the code itself suggests is to check `getUserVisibleHint()` at the end of `onCreateView` and call `showFragment` when it is true. That would be wrong here. `getUserVisibleHint()` defaults to true for any fragment that is never managed by a pager. Every plain fragment built on this base would then suddenly get a `showFragment` call on creation, which it does not get today. An explicit private flag set only when a real early visible hint arrives keeps non-pager fragments exactly as they are.

Another option is to deliver from `onResume`. But `onCreateView` is where this class already sequences its hooks, and the new call can sit right after `setLister`. That matches the existing comment that listeners are wired after every data hook. Deferring to a lifecycle method the class does not currently override would add a second place where ordering matters.

Concretely, I add a private `pendingShow` flag next to `isAttach`, and restructure `setUserVisibleHint`:
- A false hint clears `pendingShow` and returns.
- A true hint sets `pendingShow` and returns when the fragment is not ready.
- Otherwise it clears the flag and calls `showFragment` as today.

A small private `isReadyToShow` holds the readiness rule, and a private `deliverPendingShow` clears the flag and calls `showFragment` when it was set. `onCreateView` calls `deliverPendingShow` at the end of both branches. In the first-creation branch the call goes after `setLister`. In the reuse branch it goes after `initData`. In practice the reuse branch never sees a pending request, since both `context` and `view` are already set by then, but calling it there costs nothing and keeps the rule uniform.

The flag is cleared before `showFragment` runs. A subclass whose `showFragment` triggers another visibility change cannot then cause a second delivery. The comment in `setUserVisibleHint` has to be rewritten, because it currently states that early changes are ignored. The class header comment should now say that an early visible hint is held and delivered at the end of `onCreateView`, since that is a new point at which subclasses can receive `showFragment`.

On the second example: a fragment never placed in a pager never receives `setUserVisibleHint`. `pendingShow` stays false, and `onCreateView` runs the same five hooks in the same order as now, with the delivery call doing nothing. The first example now goes differently: `setUserVisibleHint(true)` with `context` null sets `pendingShow` to true. `onCreate` sets `context`. The first `onCreateView` inflates, binds, runs `initView`, `initBaseData`, `initData`, `initBaseDataAfterInitData` and `setLister`, and then calls `showFragment` exactly once, leaving `pendingShow` false.

Other edge cases. A true hint followed by a false hint before creation leaves the flag false, so no late show happens. Two true hints before creation still produce a single delivery. A true hint after the fragment is ready calls `showFragment` directly, as it does today. Because the kept `view` field is never cleared in this class, a fragment whose view was destroyed but kept still counts as ready. It behaves as it does now, which I leave alone deliberately.

The one behaviour a caller can notice is deliberate. A visible hint between `onCreate` and the first `onCreateView` no longer calls `showFragment` immediately; it is held until after `setLister`. A hint before `onCreate` now leads to a call it never got before. `isAttach`, `onActivityResult` and the hook order are untouched.

A test should drive a subclass that counts `showFragment` calls. It should cover:
- a true hint before `onCreate` giving exactly one call after the first `onCreateView`;
- true then false before creation giving none;
- a hint after creation giving one immediate call;
- a fragment never given a hint giving none.

@@ -3,6 +3,9 @@
  * override. On the first onCreateView it asks the subclass to inflate, binds annotated fields,
  * then calls initView, initBaseData, initData, initBaseDataAfterInitData and setLister in that
  * order. Later calls detach the kept view from its old parent and rerun only initData.
+ * showFragment runs when the fragment becomes visible to the user; a visible hint that arrives
+ * before the context and the view both exist is held and delivered at the end of onCreateView,
+ * and is dropped again if the fragment is hidden before that.
  */
 package com.galmedex.label.fragment;
 
@@ -34,6 +37,11 @@
      * Set true in onAttach and never reset; onActivityResult ignores results until it is true.
      */
     protected boolean isAttach=false;
+    /**
+     * Set when the fragment was made visible before it was ready to show, cleared when that
+     * request is delivered from onCreateView or cancelled by a later invisible hint.
+     */
+    private boolean pendingShow=false;
     public void setBaseControl(BaseControl baseControl){
         this.baseControl=baseControl;
     }
@@ -51,14 +59,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // context is set in onCreate, so a visibility change before that is ignored and
-        // showFragment is not called.
-        if (context==null){
+        if (!isVisibleToUser){
+            // Hidden again before the held request was delivered, so it must not show late.
+            pendingShow=false;
             return;
         }
-        if (isVisibleToUser){
-            showFragment();
+        // context is set in onCreate and view in the first onCreateView; subclasses use bound
+        // views in showFragment, so a visible hint before both exist is held instead of lost.
+        if (!isReadyToShow()){
+            pendingShow=true;
+            return;
         }
+        pendingShow=false;
+        showFragment();
+    }
+
+    /**
+     * The fragment can show itself once the context is known and its view has been built.
+     */
+    private boolean isReadyToShow(){
+        return context!=null && view!=null;
     }
 
     @Override
@@ -78,6 +98,7 @@
             }
 
             initData();
+            deliverPendingShow();
         } else {
             // Listeners are wired last, after every data hook, so they can use state such as a
             // control cast in initBaseData.
@@ -90,11 +111,26 @@
 
             initBaseDataAfterInitData();
             setLister();
+            // A visible hint that came before the view existed is delivered only now, so
+            // showFragment sees the same state as on any later visibility change.
+            deliverPendingShow();
         }
         return view;
     }
 
     protected abstract void onCreateView();
+
+    /**
+     * Calls showFragment once for a visible hint that arrived before the fragment was ready.
+     * The flag is cleared first so a visibility change from inside showFragment cannot repeat it.
+     */
+    private void deliverPendingShow(){
+        if (!pendingShow || !isReadyToShow()){
+            return;
+        }
+        pendingShow=false;
+        showFragment();
+    }
 
     protected void initView(){
 
